When someone confirms the second feedback dialog with a blank or mistyped email address, the feedback is still sent, but the message gives no hint that anything is wrong with the address. A blank entry leaves an empty User Email line, and a mistyped one looks like any other, so whoever reads the feedback only finds out when a reply fails. The User Email line should say when no address was given, and should show a malformed address as typed with a remark that it is not valid. Feedback must still go out, and messages with a valid address must stay exactly the same.

The click handler trims the typed address, matches it against Patterns.EMAIL_ADDRESS and keeps the result in isValidEmail. That result goes to one place only, the ToggleState constructor. The body passed to sendEmail is put together without looking at it: the feedback text, then the User Email label, then whatever was typed, then the trimmed feedbackBody. So the code already knows that an address is unusable when it writes the message, and it leaves that out of the one text the recipient reads.

Two inputs show the gap. With feedback Nice, footer F and an address field holding only spaces, the trim gives an empty string and the body today is Nice, a blank line, User Email: with nothing behind it, a blank line, then F. The reader cannot tell whether the user skipped the field or something went wrong while the message was put together. With jane@ in the field, the line reads User Email: jane@, which is easy to take for a real address until a reply to it fails.

The most obvious alternative is to refuse the send when the pattern does not match. I don't want that. The existing comment says plainly that the match result does not stop the send, and the feedback itself is worth having without a way to reply. This handler also runs from the dialog's OK button, and a standard Android alert dialog closes on that click, so returning early would probably throw away what the person wrote. Telling the user on screen would need a new translated string, and ToggleState already receives the flag and the address, so any reaction on that side probably belongs there.

That leaves the body as the right place to report the problem. I put the wording in a small private static helper that takes the trimmed address and the match result and returns what follows the User Email label. It has three outcomes. An empty address becomes (none given). A non-empty address that fails the pattern is kept as typed and followed by (not a valid email address). Anything else is returned unchanged. Keeping the mistyped text matters, because a person can often guess the intended address from it.

With the same inputs, the blank case now gives User Email: (none given) and the second gives User Email: jane@ (not a valid email address), with the feedback above and F below exactly where they were. For jane@example.com the pattern matches, the helper hands the address back, and the body is the same, character for character, as it is today. The empty check has to come first, since an empty string also fails the pattern and would otherwise get the remark about validity with nothing in front of it.

The body currently trims the address a second time. The local variable is already trimmed when it is read from the field, so the helper can use it directly and nothing is lost. The remarks are fixed English text, which fits the User Email label beside them: that label is a literal too, and this part of the message is meant for whoever receives the feedback and not for the user of the app. I keep both remarks as constants so that the wording sits in one place.

ToggleState is still built from the same three values in the same order, so its callback sees the raw trimmed address and never the annotated text. That separation is important, because it may store or display the address, and a remark must not leak into that. The sender, recipient, subject and app name arguments also stay as they are. Three comments need to follow the behaviour: the one at the top of the file and the ones beside the match and the body, which describe a line that now varies.

A test should pin down the body for four entries: a valid address, which must come out unchanged; an empty field; a field with only spaces, which must read the same as the empty one; and a malformed address such as jane@, which must keep its text. It should also check that sendEmail is called in every one of these cases. The pattern lives in the Android framework, so such a test probably has to run on a device or with a framework substitute.

@@ -1,6 +1,7 @@
 /*
  * Sends the collected feedback once the user confirms an email address in the second dialog. It
- * first shows progress, then checks the address against Android's email pattern. Finally it passes
+ * first shows progress, then checks the address against Android's email pattern. A blank or
+ * malformed address does not stop the send, but the body says so. Finally it passes
  * the body, the parent listener's stored fields and a ToggleState listener to
  * SparkPostEmailUtil.sendEmail.
  */
@@ -23,6 +24,15 @@
 import app.common.ComposeDefaults;
 
 public final class FeedbackEmailSendListener implements DialogInterface.OnClickListener {
+    /**
+     * Stands in the User Email line when the user confirmed the dialog without an address.
+     */
+    private static final String MISSING_EMAIL_REMARK = "(none given)";
+    /**
+     * Follows an address in the User Email line that does not match the email pattern.
+     */
+    private static final String INVALID_EMAIL_REMARK = "(not a valid email address)";
+
     public final FeedbackEmailInputListener parent;
     public final View dialogView;
     /**
@@ -34,6 +44,21 @@
         this.parent = feedbackEmailInputListener;
         this.dialogView = view;
         this.bodyPrefix = bodyPrefix;
+    }
+
+    /**
+     * Returns the text of the User Email line for a trimmed address. A malformed address is kept
+     * as typed, since the reader may still recognise what was meant.
+     */
+    private static String describeEmailAddress(String emailAddress, boolean isValidEmail) {
+        // An empty address fails the pattern as well, so it is handled first.
+        if (emailAddress.isEmpty()) {
+            return MISSING_EMAIL_REMARK;
+        }
+        if (!isValidEmail) {
+            return emailAddress + " " + INVALID_EMAIL_REMARK;
+        }
+        return emailAddress;
     }
 
     @Override 
@@ -57,12 +82,13 @@
         }
         String emailAddress = ((EditText) this.dialogView.findViewById(R.id.edit_text)).getText().toString().trim();
         // The match result does not stop the send; it is handed to the ToggleState listener
-        // together with the address.
+        // together with the address as typed, and it decides the wording of the User Email line.
         boolean isValidEmail = Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
         ToggleState listener = new ToggleState(this, isValidEmail, emailAddress);
         // The body joins the feedback, a User Email line and the trimmed feedbackBody field,
         // separated by blank lines. For example, feedback Nice and footer F give Nice, a blank
-        // line, User Email: followed by the address, a blank line, then F.
-        SparkPostEmailUtil.sendEmail(feedbackEmailInputListener.context, feedbackEmailInputListener.appName, feedbackEmailInputListener.emailSubject, this.bodyPrefix + "\n\nUser Email: " + emailAddress.trim() + "\n\n" + feedbackEmailInputListener.feedbackBody.trim(), new SparkPostSender(feedbackEmailInputListener.senderAddress, feedbackEmailInputListener.senderApiKey), new SparkPostRecipient(feedbackEmailInputListener.recipientEmail), listener);
+        // line, User Email: followed by the address or a remark on it, a blank line, then F.
+        String body = this.bodyPrefix + "\n\nUser Email: " + describeEmailAddress(emailAddress, isValidEmail) + "\n\n" + feedbackEmailInputListener.feedbackBody.trim();
+        SparkPostEmailUtil.sendEmail(feedbackEmailInputListener.context, feedbackEmailInputListener.appName, feedbackEmailInputListener.emailSubject, body, new SparkPostSender(feedbackEmailInputListener.senderAddress, feedbackEmailInputListener.senderApiKey), new SparkPostRecipient(feedbackEmailInputListener.recipientEmail), listener);
     }
 }
